The indicator list has three gaps around expanding detail rows. The click callback is copied into each row when the row is built, so a callback set after the data is silently ignored. A type-1 row that is still waiting for its detail asks for it again when it is collapsed, not only when it is opened. There is also no way to keep just one row open, or to open or close rows from code. The callback should work regardless of call order, and requests should happen only on expansion. Callers also need an opt-in one-row-at-a-time mode plus programmatic expand and collapse.

Today each row with haveInfo 1 or 2 gets an IndicatorsItemLayoutListener when createItemLayout runs. That listener is a static nested class. Its constructor receives mOnItemLayoutClick as it stands at that moment and keeps it in its own field. The file header already admits the consequence: setOnItemLayoutClick has to come before setData. Otherwise every row built earlier carries a null callback, and its clicks reach nobody. The fragment that uses this layout sets a callback on both of its instances and then feeds them lists. It probably does so in the safe order, but nothing enforces it, and a screen that swaps its callback later would quietly keep talking to the old one.

The second weakness is in onClick for type 1. It flips the expansion with setIsShow(!isShow()) first. Then it checks getDataBean() == null, and whenever that holds it calls showContentView, resets the placeholder with updateContentData(0, null) and fires the callback. It never checks which way the toggle went. So a user who opens a row, sees the placeholder and taps again to close it triggers a second detail request and a showContentView call on a row that is being hidden. Opening again fires a third. The repeat on each opening is useful, because a failed fetch leaves the bean null and the next opening retries. The repeat on closing is simply wrong.

The third gap is that the layout keeps mCacheItem but only uses it to count and clear. Nothing lets a caller close every row, open a given row, or ask that opening one row closes the others. Indicator lists in an assessment screen are long, and with several detail panels open at once the page becomes hard to scan. An accordion mode is the natural feature for a list that already owns all its rows.

I want the click logic to read the layout's current state at the moment of the click. The simplest way is to make the listener a non-static inner class that delegates to private methods of the outer layout. Those methods read mOnItemLayoutClick and the new single-expand flag when the click happens. I considered keeping the listener static and re-installing listeners from setOnItemLayoutClick by walking mCacheItem. That would work for the callback, but the accordion needs the sibling rows anyway, so every path would lead back to the outer layout. The static design was only there to avoid holding the outer view, and the rows are children of that view already, so there is no leak to avoid.

To open a row from code I need its bean as well as the row. The callback receives both, and type detection rests on getHaveInfo. I keep a second list, mCacheData, filled beside mCacheItem in setData and cleared beside it in cleanLayout, so position i in one list matches position i in the other. cleanLayout only clears when mCacheItem is non-empty. Since both lists always grow together, that guard stays correct for the new list.

The shared behaviour lives in a private toggleItem(row, bean). It computes whether the row is about to open. In single-expand mode, an opening first collapses every other open type-1 row. Then it calls setIsShow with the new state, in the same order as before. Only when opening a row that still holds no detail bean does it call showContentView, updateContentData(0, null) and the callback. Closing now only calls setIsShow(false). An opening of a row whose bean is already present does the same as before: it just shows the row. Type-2 rows keep their old behaviour of forwarding the click. They go through a small notifyItemClick helper that does the null check the listener used to do inline.

On top of that come the public pieces. setSingleExpand turns the mode on or off, and isSingleExpand reports it. Switching the mode on while several rows are open leaves only the first open type-1 row in list order and closes the rest, so the promise of at most one open row holds at once. Switching it off touches nothing. setItemExpanded(position, expanded) opens or closes a type-1 row as a click would, including the detail request on opening. It returns false for an index outside the list or a row that is not type 1, and does nothing when the row is already in the wanted state. collapseAll closes every open type-1 row without asking the callback for anything. A private isExpandable(position) holds the range and type check so the three entry points agree.

Type-2 rows are left alone by the accordion. Their expansion is never toggled here, so they should never be forced shut by a sibling. Rows with haveInfo 0 still get no listener and can never be opened, and isExpandable rejects them too. The mode is kept across setData calls, because the field lives on the layout and not on the rows. New rows built by setData are presumably closed at first, so nothing needs enforcing right after a rebuild.

Take two type-1 rows A and B. The screen calls setData first and setOnItemLayoutClick afterwards. Today a click on A opens it and shows the placeholder, but the listener holds null, so no request is made and the placeholder never resolves. After the change the same click reaches the callback that is set now, with A and its bean.

Now take A alone, whose fetch has not returned. Today the first click opens it and requests. The second click closes it, calls showContentView and updateContentData(0, null), and requests again. The third click opens it and requests a third time. After the change the first click opens and requests, the second only closes, and the third opens and requests again. That is two requests instead of three, and the retry on opening remains. With single-expand on, opening B while A is open first sets A closed and then opens B, asking for B's detail if B has none.

These differences are visible to callers. The callback is no longer invoked when a type-1 row is collapsed. A callback set after setData now takes effect. Everything else that the fragment relies on keeps its shape: both setData calls with their divider flags, the two setOnItemLayoutClick calls, and the signature of OnItemLayoutClick. The new mode is off by default, so existing screens change only in the two ways above.

Several comments become false and have to be rewritten. The file header describes the copy-at-creation rule and the "first expansion" wording. The listener's class comment says it is static and keeps the callback in a field. The interface comment speaks of "the clicked row", while setItemExpanded can now trigger the callback without any click. I keep the existing fields of the listener for the row and the bean, and drop its copied context and callback, which it does not use.

A test should pin down several things. A callback set after setData still receives the click on a type-1 and on a type-2 row. A type-1 row without a bean triggers exactly one callback per opening and none on closing. With single-expand on, opening one row leaves isShow false on every other type-1 row, and turning the mode on with two open rows keeps only the first. setItemExpanded returns false for negative or too-large positions and for type-2 or type-0 rows, and does nothing when the state already matches. collapseAll fires no callback. Finally, rows built by a second setData are tracked in both lists at matching positions.

@@ -1,10 +1,12 @@
 /*
  * Vertical list of indicator rows built from assessment beans. setData clears the old rows and
- * builds one PhysicalIndicatorsItemLayout per entry, tracking it in mCacheItem and setting its
- * divider. Rows whose haveInfo is 1 or 2 get a click listener. On the first expansion of a type-1
- * row, the listener shows the row's placeholder and asks the callback to fetch detail; type 2 only
- * forwards the click. Each listener copies the callback when its row is created, so
- * setOnItemLayoutClick must be called before setData to reach those rows.
+ * builds one PhysicalIndicatorsItemLayout per entry, tracking it in mCacheItem with its bean in
+ * mCacheData and setting its divider. Rows whose haveInfo is 1 or 2 get a click listener. A type-1
+ * row toggles its expansion; when it is expanded while holding no detail bean, the row's
+ * placeholder is shown and the callback is asked to fetch detail. Collapsing never asks again.
+ * In single-expand mode, expanding a type-1 row collapses every other type-1 row. Type 2 only
+ * forwards the click. The callback is read when a row is clicked, so setOnItemLayoutClick may be
+ * called before or after setData.
  */
 package com.torvidor.seersoft.data_analysis.view.sport;
 
@@ -32,6 +34,16 @@
      */
     private List<PhysicalIndicatorsItemLayout> mCacheItem;
 
+    /**
+     * Beans of the rows in mCacheItem, at the same positions.
+     */
+    private List<PhysicalAssessmentBean.DataBean.IndicatorListBean> mCacheData;
+
+    /**
+     * When true, at most one type-1 row is expanded at a time.
+     */
+    private boolean mSingleExpand;
+
     private OnItemLayoutClick mOnItemLayoutClick;
 
     public PhysicalIndicatorsLayout(Context context) {
@@ -51,6 +63,7 @@
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         mCacheItem = new ArrayList<>();
+        mCacheData = new ArrayList<>();
     }
 
     /**
@@ -63,6 +76,7 @@
             PhysicalAssessmentBean.DataBean.IndicatorListBean mDataItem = data.get(i);
             mItem = createItemLayout(mDataItem);
             mCacheItem.add(mItem);
+            mCacheData.add(mDataItem);
             // Every divider is visible except the last row's, which is hidden only when
             // isLastLineViewGone is true; with a single entry, that entry counts as the last.
             mItem.setLineViewVisibility(i == data.size() - 1 ? (isLastLineViewGone ? View.GONE : VISIBLE) : VISIBLE);
@@ -77,6 +91,7 @@
         if (mCacheItem != null && mCacheItem.size() > 0) {
             removeAllViews();
             mCacheItem.clear();
+            mCacheData.clear();
         }
     }
 
@@ -95,7 +110,7 @@
 
         // Rows with haveInfo 0 get no listener, so clicks on them do nothing.
         if (haveInfo == 1 || haveInfo == 2) {
-            mItem.setOnClickListener(new IndicatorsItemLayoutListener(mContext, mItem, mDataItem, mOnItemLayoutClick));
+            mItem.setOnClickListener(new IndicatorsItemLayoutListener(mItem, mDataItem));
         }
 
         return mItem;
@@ -125,6 +140,89 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on leaves only the first expanded type-1 row
+     * open; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < mCacheItem.size(); i++) {
+                PhysicalIndicatorsItemLayout item = mCacheItem.get(i);
+                if (isExpandable(i) && item.isShow()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Expands or collapses the type-1 row at position as a click would, including the detail
+     * request on expansion. Returns false when position is out of range or the row is not type 1.
+     */
+    public boolean setItemExpanded(int position, boolean expanded) {
+        if (!isExpandable(position)) {
+            return false;
+        }
+        PhysicalIndicatorsItemLayout item = mCacheItem.get(position);
+        if (item.isShow() != expanded) {
+            toggleItem(item, mCacheData.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Collapses every expanded type-1 row without asking the callback for anything.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    private boolean isExpandable(int position) {
+        return position >= 0 && position < mCacheData.size() && mCacheData.get(position).getHaveInfo() == 1;
+    }
+
+    /**
+     * Collapses every expanded type-1 row except keep, which may be null.
+     */
+    private void collapseOthers(PhysicalIndicatorsItemLayout keep) {
+        for (int i = 0; i < mCacheItem.size(); i++) {
+            PhysicalIndicatorsItemLayout item = mCacheItem.get(i);
+            if (item != keep && isExpandable(i) && item.isShow()) {
+                item.setIsShow(false);
+            }
+        }
+    }
+
+    /**
+     * Toggles a type-1 row. Only an expansion of a row without detail shows the placeholder with
+     * code 0 and asks the callback; storing null keeps the bean null, so every later expansion
+     * asks again until data arrives.
+     */
+    private void toggleItem(PhysicalIndicatorsItemLayout item, PhysicalAssessmentBean.DataBean.IndicatorListBean data) {
+        boolean expand = !item.isShow();
+        if (expand && mSingleExpand) {
+            collapseOthers(item);
+        }
+        item.setIsShow(expand);
+        if (expand && item.getDataBean() == null) {
+            item.showContentView();
+            item.updateContentData(0, null);
+            notifyItemClick(item, data);
+        }
+    }
+
+    private void notifyItemClick(PhysicalIndicatorsItemLayout item, PhysicalAssessmentBean.DataBean.IndicatorListBean data) {
+        if (mOnItemLayoutClick != null) {
+            mOnItemLayoutClick.onItemLayoutClick(item, data);
+        }
+    }
+
+    /**
      * 文本转约定的文本样式
      *
      * @param string
@@ -136,54 +234,35 @@
     }
 
     /**
-     * Static nested class, so it keeps its row, bean and callback through fields rather than
-     * through the outer layout.
-     */
-    private static class IndicatorsItemLayoutListener implements View.OnClickListener {
-
-        private Context mContext;
+     * Inner class, so it reads the callback and the single-expand mode from the outer layout at
+     * click time rather than copying them when the row is created.
+     */
+    private class IndicatorsItemLayoutListener implements View.OnClickListener {
 
         private PhysicalIndicatorsItemLayout physicalIndicatorsItemLayout;
 
         private PhysicalAssessmentBean.DataBean.IndicatorListBean data;
 
-        private OnItemLayoutClick onItemLayoutClick;
-
-        public IndicatorsItemLayoutListener(Context context, PhysicalIndicatorsItemLayout physicalIndicatorsItemLayout, PhysicalAssessmentBean.DataBean.IndicatorListBean data, OnItemLayoutClick onItemLayoutClick) {
-            this.mContext = context;
+        public IndicatorsItemLayoutListener(PhysicalIndicatorsItemLayout physicalIndicatorsItemLayout, PhysicalAssessmentBean.DataBean.IndicatorListBean data) {
             this.physicalIndicatorsItemLayout = physicalIndicatorsItemLayout;
             this.data = data;
-            this.onItemLayoutClick = onItemLayoutClick;
         }
 
         @Override
         public void onClick(View v) {
-            // For type 1, expansion is toggled first. While the row holds no detail bean, each
-            // click, collapsing ones included, recreates nothing but resets the placeholder with
-            // code 0 and calls the callback again. Storing null there keeps the bean null, so the
-            // request repeats until data arrives.
             int haveInfo = data.getHaveInfo();
             if (haveInfo == 1) {
-                physicalIndicatorsItemLayout.setIsShow(!physicalIndicatorsItemLayout.isShow());
-                if (physicalIndicatorsItemLayout.getDataBean() == null) {
-                    physicalIndicatorsItemLayout.showContentView();
-                    physicalIndicatorsItemLayout.updateContentData(0, null);
-                    if (onItemLayoutClick != null) {
-                        onItemLayoutClick.onItemLayoutClick(physicalIndicatorsItemLayout, data);
-                    }
-                }
-
+                toggleItem(physicalIndicatorsItemLayout, data);
             } else if (haveInfo == 2) {
-                if (onItemLayoutClick != null) {
-                    onItemLayoutClick.onItemLayoutClick(physicalIndicatorsItemLayout, data);
-                }
+                notifyItemClick(physicalIndicatorsItemLayout, data);
             }
         }
     }
 
     /**
-     * Called with the clicked row and its bean, so the receiver can later pass the detail data to
-     * that row's updateContentData.
+     * Called with the row and its bean when a type-2 row is clicked or a type-1 row without detail
+     * is expanded, by click or by setItemExpanded, so the receiver can later pass the detail data
+     * to that row's updateContentData.
      */
     public interface OnItemLayoutClick {
 
